A manifest that never sets its supported languages reports null for them, unlike the file and parameter lists, which start empty. The configuration helper then receives nothing instead of the English default. The languages should start at that default so an omitted entry still yields a usable value.

Today every list field is initialised to a new ArrayList, but supportedLanguages is declared without an initialiser. The field comment admits this: the English default exists only in a new IngenicoSupportedLanguages instance, and the manifest holds none until setSupportedLanguages is called. The configuration helper passes manifest.getSupportedLanguages() straight into writeSupportedLanguages. So a bundle whose manifest leaves out the languages section hands null to the terminal-writing code. It gets nothing, not the default the languages type already defines. That is the inconsistency to fix: the class is meant to give callers safe starting values, and this one field breaks the pattern.

I want to start the field with a fresh IngenicoSupportedLanguages, the same way the lists start with a fresh ArrayList. I considered doing this lazily inside getSupportedLanguages, returning a default whenever the field is null. That would also mask an explicit setSupportedLanguages(null), which is not how the list setters behave; they may put null back. I also considered fixing it in the helper. That would leave every other reader of the manifest with the same hole. Initialising the field keeps the bean a plain bean and matches its siblings. The setter stays a plain assignment.

An example: a manifest built or loaded without languages. Today getSupportedLanguages() returns null. Afterwards it returns a new instance carrying the English default. A manifest that sets its languages is unaffected, because the setter still replaces the reference. The only behaviour a caller can notice is the non-null default. That default relies on IngenicoSupportedLanguages probably offering a no-argument constructor that sets English, which the existing comment implies; I still have to check that. A test should assert that a new manifest's languages are non-null and carry the English default. It should also assert that setSupportedLanguages(null) still gives null back.

Two comments become false and must be mended. The header says every field other than the lists starts null. The field comment says the value stays null until set. Both need to describe the new starting value.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing a configuration bundle through plain string fields, string file lists
  * and typed language and parameter entries, with no validation or parsing of its own. The three
- * file lists and the parameter list start empty, while every other field starts null until set.
+ * file lists and the parameter list start empty and the supported languages start at their
+ * English default, while every other field starts null until set.
  */
 package com.fenterio.terminal.ingenico.util;
 
@@ -21,10 +22,11 @@
     private List<String> filesToUpdate = new ArrayList<>();
     private List<String> filesToDelete = new ArrayList<>();
     /**
-     * Unlike the lists, this stays null until setSupportedLanguages is called; the English default
-     * exists only in a new IngenicoSupportedLanguages instance.
+     * Like the lists, this starts with a usable value: a new IngenicoSupportedLanguages instance
+     * carrying its English default, so a manifest that never sets languages still reports them.
+     * setSupportedLanguages replaces the instance and may put null back.
      */
-    private IngenicoSupportedLanguages supportedLanguages;
+    private IngenicoSupportedLanguages supportedLanguages = new IngenicoSupportedLanguages();
     private List<IngenicoConfigurationParameter> configurationParameters = new ArrayList<>();
     private String minimumAppVersion;
     private String emvKeyDate;
